The game record DAO hands out ids as `long`, for example from `lastIdNow`, but its lookups `get` and `getNow` accept only an `int`. A caller holding a long id has to cast it, and an id outside the int range then wraps silently and can fetch a different record. It should be possible to look up a record by a long id, both reactively and directly, with an id that does not fit reported as absent. The interface comments should warn about the cast. Existing calls and the implementing class must keep working unchanged.

The interface disagrees with itself about how wide an id is. `lastIdNow` returns a `long`, while `get` and `getNow` both take an `int`. Anyone who takes the result of the first and wants the record behind it through either lookup has to write a cast, because Java does not narrow a `long` argument on its own. That cast never fails. It drops the upper 32 bits and passes on whatever is left, and nothing in the present declarations mentions it.

Two values show the difference. With the id 4294967303, which is 2^32 + 7, a caller must write `get((int) id)` today, and the lookup is asked for id 7. If a record 7 exists, the caller probably receives it and has no sign that it is the wrong one. With the new lookup the same value is compared with its narrowed form, 4294967303 against 7, they differ, and the result is an empty `Maybe`. An ordinary id such as 42 narrows to 42, the comparison holds, and the call goes on to `get(42)` exactly as a hand-written cast would have done.

The most direct repair would be to widen the parameter of `get` and `getNow` to `long`. I decide against that because `GameDaoImpl` implements this interface, and its methods would no longer match the declarations. It would also claim that the storage side accepts long ids there, which has to be settled in the implementation and not in the contract. So the two int lookups stay as they are, and I put two default methods beside them, `getById` and `getByIdNow`, which take the `long`, do the range check and delegate. Being default methods, they ask nothing new of the implementing class.

I prefer separate names to overloads of `get` and `getNow`. An overload that differs only in `int` against `long` makes it hard to see at the call site which one is chosen, and the danger here is precisely that the width of the id goes unnoticed. With its own name, the long form is something a caller picks deliberately, and method references to the existing lookups keep a single target.

For an id that does not fit, I choose absence over an exception. An int-keyed lookup cannot reach such a record, so "not found" is the truthful answer, and both return types already have a way to say it: `getNow` is marked `@Nullable`, and a `Maybe` can complete empty. Callers that handle a missing record therefore need no extra branch. An `IllegalArgumentException` would turn a value that the interface's own id query is typed to return into a crash.

The check is `id != (int) id`. The right-hand side is widened back to `long` for the comparison, so it is true exactly when the cast loses information, at both ends of the range. 2147483647 passes through, while 2147483648 narrows to -2147483648 and is treated as absent; -2147483648 itself fits and is delegated. I make no judgement about negative or zero ids, since they are legal ints and the existing lookups already decide what to do with them.

The comments need to carry the rule too, because a caller can still cast by hand. I state it in the header, on `lastIdNow`, where the long originates, and on both int lookups. The `Maybe` form performs no query of its own: it either returns an empty `Maybe` or hands back what `get` returns, so the header's statement about work happening on subscription remains true. Default methods need Java 8 language level, which the module probably has but which still has to be checked.

A test can use a small stub that records the id it receives. It should pin down that 42 and both int limits reach the int lookup unchanged, that 2147483648, -2147483649 and 4294967303 never reach it, and that those three give an empty `Maybe` in the reactive form and `null` in the direct one. The 4294967303 case matters most, with a record stored under 7, since that is where a plain cast would return the wrong game.

@@ -3,6 +3,10 @@
  * string, an id or level number, or time bounds. Reactive forms return Maybe, Single or
  * Completable and do their work only when subscribed, while methods with plain return types finish
  * before they return.
+ *
+ * An id can come back from a query as a long, while get and getNow take an int. A caller that holds
+ * a long id should go through getById or getByIdNow, which treat an id outside the int range as
+ * absent instead of letting a cast turn it into the id of some other record.
  */
 package app.sudoku.db.dao;
 
@@ -36,6 +40,11 @@
 
     @NotNull List<GameMulti> listOfNameNow(@NotNull String name);
 
+    /**
+     * The id is a long and its type allows values outside the int range. Hand it on as it is, to
+     * {@link #getById(long)} or {@link #getByIdNow(long)}, rather than casting it for
+     * {@link #get(int)} or {@link #getNow(int)}.
+     */
     long lastIdNow(@NotNull String name, int type);
 
     @NotNull Maybe<Integer> countDistinct(@NotNull String name);
@@ -114,8 +123,23 @@
 
     int deleteNamed(@NotNull String name);
 
+    /**
+     * Takes an int only. A cast from long wraps silently when the id does not fit, so a caller that
+     * holds a long id uses {@link #getById(long)} instead.
+     */
     @NotNull Maybe<GameMulti> get(int id);
 
+    /**
+     * Same lookup as {@link #get(int)} for a long id. An id outside the int range cannot belong to a
+     * record that lookup reaches, so the result completes empty and no query is made.
+     */
+    @NotNull default Maybe<GameMulti> getById(long id) {
+        if (id != (int) id) {
+            return Maybe.empty();
+        }
+        return get((int) id);
+    }
+
     @NotNull Single<List<GameMulti>> listAllSorted();
 
     int countSync();
@@ -154,7 +178,22 @@
 
     @NotNull Single<List<GameMulti>> listByLevel(int level);
 
+    /**
+     * Takes an int only, with the same risk in a cast from long as {@link #get(int)}. A caller that
+     * holds a long id uses {@link #getByIdNow(long)} instead.
+     */
     @Nullable GameMulti getNow(int id);
+
+    /**
+     * Same lookup as {@link #getNow(int)} for a long id. It blocks its caller in the same way, and
+     * returns null without a query when the id lies outside the int range.
+     */
+    @Nullable default GameMulti getByIdNow(long id) {
+        if (id != (int) id) {
+            return null;
+        }
+        return getNow((int) id);
+    }
 
     /**
      * Takes two int bounds and yields no value, only completion or an error.
